The interstitial dialog does not close cleanly once per showing. Several SDK callbacks can end the same showing: a click followed by the ad's own dismiss, for example, or both the dismiss and error callbacks of the new interstitial helper. Each one notifies the listener again, copies to the clipboard again and destroys the ad again. If a caller dismisses the dialog while an ad is still loading, the ad that arrives later is still rendered and shown, and it is never destroyed. A load that returns a null first ad leaves the invisible, non-cancelable dialog open. Each showing should close exactly once and never outlive its own dismissal.

Right now every exit goes through fullDismiss. It notifies advertListen through onShow, calls the clipboard helper and then calls dismiss. Nothing records that this has already happened, so every callback that reaches fullDismiss runs the whole sequence again. In the express path, onAdClicked calls clickAdvert and then fullDismiss. If the SDK later delivers onAdDismiss for the same ad, fullDismiss runs a second time, which means two onShow notifications, two clipboard copies and a second mTTAd.destroy() on an ad that is already destroyed. The same applies to the helper path, where both onDismiss and onError lead to fullDismiss.

The second problem is a race with callers. HomeActivity keeps the dialog in a field and calls dismiss() on it itself, so the dialog can be closed from outside while loadInteractionExpressAd is still in flight. When dismiss runs at that point, mTTAd is still null, so nothing is destroyed. When the load then returns, onNativeExpressAdLoad assigns mTTAd, binds the listener and renders. onRenderSuccess only checks activity.isFinishing(), so the interstitial appears over the activity after the dialog that owns it is gone. That ad is never destroyed, because dismiss has already run.

The load callback also has two smaller faults. With an empty list, fullDismiss already copies to the clipboard, and the unconditional CopyStringToClipboard after the branches copies a second time. With a non-empty list whose first entry is null, the inner null check skips everything and nothing closes the dialog. Since it is non-cancelable, has no dimming and has a transparent background, it then stays open invisibly.

I want one piece of state per showing: a private mAdvertClosed flag. onStart clears it, because onStart is what begins a showing and a dialog that is dismissed and shown again starts a new load. dismiss sets it first thing. I put the mark in dismiss and not in fullDismiss because dismiss is the one point that both routes pass through, the ad's own exit and the caller's direct dismiss. fullDismiss returns at once if the flag is already set. On its first call the flag is still clear, so it notifies, copies and then reaches dismiss, which sets the flag. Every later call finds it set and does nothing.

dismiss also sets mTTAd to null after destroying it, so a second dismiss does not destroy the same ad twice. onRenderSuccess then needs a guard: if the showing is closed or mTTAd is null, it returns without showing anything. Without that guard, a render finishing after an external dismiss would now hit a null mTTAd instead of a destroyed one.

In onNativeExpressAdLoad, a result that arrives after the showing has closed has every non-null ad in it destroyed, and then the method returns without rendering. Otherwise the method takes the first entry if there is one. A missing or null first entry goes to fullDismiss and returns, which covers the empty list and the null-entry case with a single clipboard copy. A real ad is stored, bound and rendered, and the clipboard copy that used to follow both branches now happens only on this path, before any render result.

I considered a generation counter that each load and ad listener captures and compares. That would also cover a stale load from an earlier showing returning after the dialog has been shown again. It would mean threading a token through bindAdListener and the helper callbacks. Callers today build a fresh dialog for each showing, so the boolean covers the real cases. The behaviour change a caller can notice is that a dialog dismissed from outside no longer calls advertListen.onShow when a later ad callback fires. The caller closed it and already knows. Also, an ad that arrives after that close is neither shown nor followed by a clipboard copy. The constructor HomeActivity uses passes no listener, so nothing changes for it there.

Two examples. Suppose an express ad is shown and the user taps it, so the SDK calls onAdClicked and then onAdDismiss. Under the present lines the listener gets onShow twice, the clipboard helper runs three times (once at load and once per fullDismiss) and destroy runs twice. Under the new lines clickAdvert is still reported, and then the listener gets onShow once, the clipboard helper runs twice (once at load, once at close) and destroy runs once. In the second example, the caller calls dismiss() while the ad is loading and the load then returns one ad. Today that ad is rendered and shown with nothing left to destroy it. With the flag set, it is destroyed as it arrives and nothing appears.

Comments that become false need mending: the onStart note, the field comment on mTTAd, the remark that the clipboard copy runs after both branches, the fullDismiss description and the note on the immediate destroy in dismiss. A Robolectric test alongside the existing advert test should pin down three things. The listener must be notified once when both the click and dismiss callbacks fire. An empty load result must call the clipboard helper once. An ad delivered after dismiss() must be destroyed and never shown.

@@ -53,9 +53,15 @@
     AdvertModel model;
     AppCompatActivity activity;
     /**
-     * Set in onNativeExpressAdLoad and destroyed in dismiss, so it is null until an ad arrives.
+     * Set in onNativeExpressAdLoad, then destroyed and cleared in dismiss, so it is null until an
+     * ad arrives and again once the dialog has closed.
      */
     TTNativeExpressAd mTTAd;
+    /**
+     * True once the current showing has been closed, whether by an ad callback or by a caller.
+     * onStart clears it, and fullDismiss and the late ad callbacks check it so the close runs once.
+     */
+    private boolean mAdvertClosed;
     /**
      * Makes sure the download-active log line is written only once, however many progress
      * callbacks arrive.
@@ -158,8 +164,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so showing the dialog again repeats the load. Anything but a
-        // type 9 model closes it before loading begins.
+        // This runs on every start, so showing the dialog again repeats the load and begins a new
+        // showing that can be closed once more. Anything but a type 9 model closes it before
+        // loading begins.
+        mAdvertClosed = false;
         if (model == null || model.getAdvert_type() != 9) {
             fullDismiss();
             return;
@@ -233,18 +241,30 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty or null list closes the dialog as onError does; otherwise the ad's own
+                // Ads that arrive after the dialog has already closed are destroyed at once
+                // instead of being rendered and shown with nothing left to destroy them.
+                if (mAdvertClosed) {
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // An empty list, a null list or a null first ad closes the dialog as onError
+                // does, and fullDismiss already copies to the clipboard; otherwise the ad's own
                 // callbacks close it.
-                if (list != null && list.size() > 0) {
-                    mTTAd = list.get(0);
-                    if (mTTAd != null) {
-                        bindAdListener(mTTAd);
-                        mTTAd.render();
-                    }
-                } else {
+                TTNativeExpressAd ad = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (ad == null) {
                     fullDismiss();
-                }
-                // This runs after both branches, before any render result comes back.
+                    return;
+                }
+                mTTAd = ad;
+                bindAdListener(mTTAd);
+                mTTAd.render();
+                // This runs before any render result comes back.
                 Fhad_HttpMethodUtils.CopyStringToClipboard(activity);
             }
         });
@@ -253,9 +273,13 @@
     /**
      * The ad and load callbacks all use this as their shared exit. It calls the listener's onShow
      * even when no ad was shown, then calls the clipboard helper and dismisses, which also
-     * destroys the ad.
+     * destroys the ad. Only the first call in a showing does this; later calls, and calls after a
+     * caller has already dismissed the dialog, return at once.
      */
     private void fullDismiss() {
+        if (mAdvertClosed) {
+            return;
+        }
         if (advertListen != null) {
             advertListen.onShow();
         }
@@ -294,6 +318,11 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.d(TAG, "渲染成功：rExpressView:" + v + "， height:" + v1);
+                // A render that completes after the dialog has closed finds the ad already
+                // destroyed and cleared, so it is dropped rather than shown.
+                if (mAdvertClosed || mTTAd == null) {
+                    return;
+                }
                 // Showing on a finishing activity would fail, so a late render closes the dialog
                 // instead.
                 if (!activity.isFinishing()) {
@@ -360,6 +389,9 @@
     @Override
     public void dismiss() {
         Log.e("AppActiveAdvertDialog", "initAdvert , dismiss() ");
+        // From here on the showing counts as closed, so fullDismiss and any late ad callback do
+        // nothing more, whether the close came from an ad callback or from a caller.
+        mAdvertClosed = true;
         // The views are removed now, but the real dismiss is posted to run later on the UI thread.
         // Before onCreate, rl_content is null and dismissal happens immediately.
         if (rl_content != null) {
@@ -368,9 +400,11 @@
         } else {
             super.dismiss();
         }
-        // The ad is destroyed right away, before the posted dismiss runs.
+        // The ad is destroyed right away, before the posted dismiss runs, and cleared so that a
+        // second dismiss does not destroy it again.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
